The composer picker treats every entry in its list as usable. An entry that is missing, or whose composer id is null or blank, still looks like a normal row. Tapping it (with the service flag "1" in the store screen) sets the composer-click preference, clears the fragment's category state and asks the fragment to load by a null or blank id, which leaves the store showing a "composer" that cannot be loaded.

Such entries should still be listed, but dimmed and impossible to pick. A tap on them should change nothing in the store. Rows with a real id must behave exactly as today.

Today `getView` puts `getComposerCname()` into the row's text and attaches the same click listener to every row. Once the service check passes, the listener reads `getComposerId()` and `getComposerCname()` from `list.get(position)` at tap time. Inside a `StoreActivity` it may hide item1, puts `COMPOSER_LETTER_CLICK` as true, calls `fragment.getComposerData(composerCname, composerId)`, sets `isClickCategory` to false, calls `fragment.initData(composerId, null, 2, 0)` and `showSearchView()`, and finally closes the dialog. Nothing on that path looks at whether `composerId` holds anything.

Because `initData` also gets a null category id, a row without a composer id asks for a load with neither key. The fragment probably either loads an unfiltered set or nothing. In both cases the preference flag and `isClickCategory` have already been changed as if a composer had been picked. Take a composer with id null and name "X", with the service flag at "1" and a store context. The tap gives `getComposerData("X", null)`, `initData(null, null, 2, 0)`, the flag set to true and the dialog closed. A row with id "   " gets the same treatment, with the blank id passed through as it is. A null entry in the list fails even earlier: `getView` calls `getComposerCname()` on it and throws.

What counts as unusable has to be decided once and applied everywhere. I put that decision in one small private helper. An entry is selectable only if it is non-null and its composer id is non-null and not empty after trimming. I trim only for the test. The id that reaches the fragment for valid rows is the same string as today, because the load by composer id is probably keyed on exactly what the server sent, and I do not want to touch that.

One option is to keep every row tappable and have the click handler return early for bad ids. That leaves a row that looks pickable and silently does nothing, which is worse than showing that it is unavailable. The service-check path already shows a toast, but I have no fitting message to show, and reusing `store_buy_now_tips` would tell the user the wrong thing. So the row itself carries the signal. It is drawn with reduced alpha, marked not enabled, and given no click listener. That follows from the adapter's own structure: the tap handling sits on `holder.rl`, so disabling `holder.rl` is the direct way to make the row inert.

Dropping bad entries from the list is not a good fit either. The list is passed in by reference by the code that builds the dialog. Filtering it here would either mutate the caller's list or change `getCount` and `getItem` positions away from that list, and other code may rely on those.

Row views are recycled through `convertView` and the `ViewHolder`, so a dimmed row can later show a valid composer and the other way round. For that reason the enabled flag, the alpha and the listener are set on every bind, not only when a row is disabled. A valid row gets alpha 1, enabled true and a fresh listener. An invalid row gets the dim alpha, enabled false, a null listener and clickable false. `setOnClickListener(null)` does not clear clickability by itself, so the explicit `setClickable(false)` is needed. The text view is enabled or disabled along with the row, so a colour state list on it, if the layout has one, follows as well. The invalid branch returns `convertView` early, which keeps the existing listener block unindented.

The dim value lives in one named constant next to the other fields so it is not a bare literal in `getView`. `setAlpha` needs API 11, which this code base probably already targets, since it uses `AlertDialog` and fragments.

I also tell the `ListView` about this through `BaseAdapter`'s own hooks. `isEnabled(position)` returns the helper's answer for `getItem(position)`. `areAllItemsEnabled()` walks the list and is true only when every entry is selectable. That keeps keyboard focus and selection off dead rows, and for a list with no bad entries it reports true exactly as the default does, so the dividers are unchanged.

The listener now works on the entity bound to the row, captured as `composer` in `getView`. It no longer fetches `list.get(position)` again. The entity is shared with whoever built the list and could change after the row was drawn, so the handler checks the helper again right after the service check. If the entry has lost its id in the meantime, the tap leaves the store alone and calls `notifyDataSetChanged()` so the row is redrawn dimmed. It does not close the dialog, so the user can still pick another composer. The service check stays first, so a valid row with the service flag off still shows the tip exactly as before.

Here is what changes for callers. An entry that is null or has a null or blank id now shows dimmed and does nothing when tapped. Before, a null entry crashed `getView`, and a bad id drove the load path and closed the dialog. A dimmed row also no longer shows the service tip, because it takes no taps at all. For an entry with id "15" and name "Y", the new lines do exactly what the old ones did: the "推荐" check, the preference flag, `getComposerData("Y", "15")`, clearing `isClickCategory`, `initData("15", null, 2, 0)`, `showSearchView()` and `closeDialog()`, in that order. The four-argument constructor that the dialog helper uses is untouched.

The class comment at the top describes row taps, so it gains a sentence saying that entries without a composer id are listed dimmed and ignore taps. The ordering comment inside the click handler stays accurate, because the sequence of fragment calls does not move.

A test should bind one valid entry, one with a null id, one with a blank id and one null entry. For the valid entry it should check that `isEnabled` is true and that a click reaches `initData` with the id unchanged. For each of the others it should check that `isEnabled` is false, the row is not clickable and has the dim alpha, and that `areAllItemsEnabled()` is false for the mixed list and true for a list of valid entries only. It should also reuse a view first bound to an invalid entry for a valid one and confirm that it becomes enabled, fully opaque and clickable again. A final case should clear the id of a bound valid entry before clicking and confirm that the preference flag and fragment state stay as they were and the dialog stays open.

@@ -4,7 +4,8 @@
  * StoreActivity, the tap then loads the StoreRightFragment by composer id and dismisses the
  * dialog. The tap also sets a composer preference flag, clears the fragment's isClickCategory, and
  * hides item1 when the current category is "推荐". Only the four-argument constructor sets the
- * dialog and fragment that the click handler needs.
+ * dialog and fragment that the click handler needs. An entry that is missing or has no composer
+ * id cannot be loaded, so it is listed dimmed and ignores taps.
  */
 package com.daldemex.module.adapter;
 
@@ -28,6 +29,8 @@
 
 public class ShowSingleComposerWindowAdapter extends BaseAdapter {
 	private SharePersistent share = SharePersistent.getInstance();
+	/** Alpha of a row whose composer cannot be picked. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	public class ViewHolder{
 		TextView tv;
 		RelativeLayout rl;
@@ -73,6 +76,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (ComposerEntity composer : list) {
+			if (!isSelectable(composer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(getItem(position));
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
@@ -86,7 +104,20 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv.setText(list.get(position).getComposerCname());
+		final ComposerEntity composer = getItem(position);
+		final boolean selectable = isSelectable(composer);
+		holder.tv.setText(composer == null ? null : composer.getComposerCname());
+		// Recycled rows keep whatever state the previous row left behind, so the enabled flag
+		// and the dimming are set again for every row.
+		holder.rl.setEnabled(selectable);
+		holder.tv.setEnabled(selectable);
+		holder.rl.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
+		if (!selectable) {
+			// Without a composer id there is nothing to load, so the row takes no taps at all.
+			holder.rl.setOnClickListener(null);
+			holder.rl.setClickable(false);
+			return convertView;
+		}
 		holder.rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,9 +127,15 @@
 					showTips(R.string.store_buy_now_tips);
 					return;
 				}
+				// The entry is shared with whoever built the list and may have lost its id since
+				// the row was drawn; such a tap leaves the store alone and the row is redrawn dimmed.
+				if (!isSelectable(composer)) {
+					notifyDataSetChanged();
+					return;
+				}
 				if(context instanceof StoreActivity){
-					String composerId = list.get(position).getComposerId();
-					String composerCname = list.get(position).getComposerCname();
+					String composerId = composer.getComposerId();
+					String composerCname = composer.getComposerCname();
 					String musicCategoryName = fragment.getMusicCategoryName();
 					// Checks for null before comparing, since the fragment may have no category
 					// name yet. Only the "推荐" category hides item1; otherwise item1 is left as it
@@ -123,6 +160,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * A composer is loaded by its id, so a missing entry or one whose id is null or blank is
+	 * shown but cannot be picked. The id itself is passed on untrimmed.
+	 */
+	private boolean isSelectable(ComposerEntity composer) {
+		if (composer == null) {
+			return false;
+		}
+		String composerId = composer.getComposerId();
+		return composerId != null && composerId.trim().length() > 0;
+	}
+
 	private void showTips(int res){
 		Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
 	}
